The per-sheet image ring in the sprite sheet frees images it never cached. A fresh ring is all zeros, and draw reads a zero as a live entry, so the first lap keeps discarding imageCache[0]. That is often a frame decoded up front for palette 0, which then has to be decoded again. Ring entries for cache indexes of 32768 and up come out negative and are never freed. The ring position also survives release and reload, so a smaller ring can be indexed out of bounds. The ring should evict only images it actually placed.

In the imageCache path, draw keeps a small ring of recently decoded frames. cacheFrame creates the ring with new int[slots] when a palette is cached with a non-zero slot count. Each time draw has to decode a frame, it looks at cacheRing[cacheRingPos]. If that value is at least 0, it treats it as an imageCache index shifted left by 16, nulls that entry, stores the new index as cacheIdx << 16 plus 256, and moves the position forward modulo cacheSize.

The first problem is that an int array starts out as zeros, and zero passes the >= 0 test. Zero also decodes to index 0. So on the first lap, every decode frees imageCache[0], even though the ring never put anything there. Take a sheet with 2 palettes of 10 frames. It calls cacheFrame(0, 0), which decodes frames 0 to 9 of palette 0 at once, and then cacheFrame(1, 3). Drawing frame 2 of palette 1 gives cacheIdx 12. The check finds cacheRing[0] == 0, sets imageCache[0] to null and stores 786688. The same happens at positions 1 and 2. Frame 0 of palette 0 was meant to stay resident, but it has been dropped, and the next time it is drawn it has to be decoded again and takes a ring place from palette 1. With only one palette the damage is smaller, but the check is still wrong: it reads an empty place as a live one.

The second problem is the encoding itself. For cacheIdx of 32768 or more, cacheIdx << 16 sets the sign bit. For cacheIdx 40000 the stored entry is -1673527040. The >= 0 test then skips the eviction when that place comes round again, so the image is never freed and the ring stops bounding memory for large sheets. The >> 16 would also give a negative index if the test ever let such an entry through.

I want a marker for an empty place that no real entry can equal. A stored entry always has 256 in its low 16 bits, so it can never be -1. If fresh ring places are filled with -1 and the eviction test becomes != -1, both problems go away together. Reading the index back with >>> 16 also returns 40000 for the overflowing example, because the +256 never carries out of the low half. I considered changing the encoding instead, for example dropping the shift or the +256. The field comment documents that layout and the field is public, so I keep the stored values exactly as they are. I also considered keeping the ring's zeros and checking whether imageCache at the decoded index is non-null. That still frees a palette-0 image the ring does not own, so it does not fix the first problem.

The third problem is cacheRingPos. Nothing ever resets it. release calls clearCache, which nulls cacheRing, but the position and cacheSize stay as they were. Suppose a sheet is released while at position 4 of a 5-place ring, then loaded again and cached with slots 2. draw then indexes cacheRing[4] in a 2-element array and throws. I reset the position to 0 wherever a new ring is built in cacheFrame. I also clear both cacheRingPos and cacheSize in clearCache, so a released sheet carries no ring state.

Nothing else needs to move. The slots == 0 path never touches the ring. The shared-set path through drawCached has its own owner table, which already uses -1 for free places, so the new marker matches it. The sheet loaded at startup caches palette 0 with one slot and then draws frame 0. Under the new code its first draw finds -1, frees nothing and decodes as before. Its second distinct frame, if there were one, would free index 0 as expected. The field comment on cacheRing has to change to describe the -1 marker, and the comment in cacheFrame should say why the ring is filled.

A test should check several things. With a 2-palette sheet, after cacheFrame(0, 0) and cacheFrame(1, 3), three draws of palette-1 frames must leave imageCache[0] non-null. The fourth draw must free the image of the first palette-1 frame. A sheet with more than 32768 cache entries should show that a ring place, when reused, nulls the old image. Finally, release, load and cacheFrame with a smaller slot count, followed by a draw, must not throw.

@@ -32,8 +32,8 @@
 
 	public Image[] imageCache;
 	/**
-	 * Each entry is an imageCache index shifted left 16 plus 256; draw evicts the entry at
-	 * cacheRingPos before overwriting it.
+	 * Each entry is an imageCache index shifted left 16 plus 256, or -1 while the place has never
+	 * held an image; draw evicts a live entry at cacheRingPos before overwriting it.
 	 */
 	public int[] cacheRing;
 	public int cacheRingPos;
@@ -242,6 +242,13 @@
 			{
 				cacheSize = slots;
 				cacheRing = new int[slots];
+				// A fresh ring holds no images yet. Zero would read as a live entry for
+				// imageCache[0] and free that image on the first lap.
+				for (int i = 0; i < slots; i++)
+				{
+					cacheRing[i] = -1;
+				}
+				cacheRingPos = 0;
 			}
 		}
 	}
@@ -257,6 +264,8 @@
 			imageCache = null;
 		}
 		cacheRing = null;
+		cacheRingPos = 0;
+		cacheSize = 0;
 	}
 
 	public final void release()
@@ -348,9 +357,11 @@
 				if (imageCache[cacheIdx] == null)
 				{
 					// Frees the image this ring place held before it is reused.
-					if (cacheRing[cacheRingPos] >= 0)
+					// -1 marks a place that never held an image. Entries for indexes of 32768 and
+					// up are negative, so the index is read back unsigned.
+					if (cacheRing[cacheRingPos] != -1)
 					{
-						imageCache[cacheRing[cacheRingPos] >> 16] = null;
+						imageCache[cacheRing[cacheRingPos] >>> 16] = null;
 					}
 					cacheRing[cacheRingPos] = cacheIdx << 16;
 					cacheRing[cacheRingPos] += 256;
